The saved-network row adapter keeps its entries in a raw, untyped list. As a result, each row bind casts the same entry's value to DeviceEntry three separate times, and entry lookup needs its own cast. The constructor already only accepts a map of Integer to DeviceEntry, so these casts are repeated noise. Each row should read its network once, with no casts and without changing what rows show or what clicks receive.

The constructor takes a `Map < Integer, DeviceEntry >`, but it copies the entries into a raw `ArrayList`. The element type is lost at that point. `getEntry` has to cast each element back to a raw `Map.Entry`. `getView` then writes `( ( DeviceEntry ) entry.getValue() )` three times, once for the id label, once for the name label and once for the device count. Every one of these casts restates a fact the constructor signature already guarantees. The bind code is harder to read than it needs to be, and a fourth field on the row would mean a fourth copy of the same cast.

The fix is to keep the element type the map already has. The list becomes `ArrayList< Map.Entry< Integer, DeviceEntry > >`, filled from `networks.entrySet()` exactly as now. `getEntry` can then return the typed entry without a cast. `getView` takes the `DeviceEntry` out of the entry once into a local and reads the id, name and count from it. Another option would be to keep the raw list and only hoist one cast into a local in `getView`. That still leaves the cast in `getEntry` and the unchecked raw list. Typing the list removes the cause rather than one symptom. I write the type arguments out in full instead of using the diamond, to stay in the file's explicit style.

Compatibility needs a look. `getEntry` is not private, and `GroupItemClickListener` takes a raw `Map.Entry` in its constructor. A `Map.Entry< Integer, DeviceEntry >` is assignable wherever a raw `Map.Entry` is expected, so passing `entry` to that constructor still compiles, and so does any caller that stores the result of `getEntry` in a raw variable. `getItem` still returns `Object` and hands back the same entry instance. MainActivity constructs the adapter with a map of networks, and that call is untouched because the constructor signature stays as it is. The listener still receives the very same entry object that the labels are read from, so the comment above it stays true.

Row contents do not change. Take a map holding key 1 mapped to a DeviceEntry with id 1, name "Home" and device count 4. Today the row shows "1", "Home" and "4", each read through its own cast of `entry.getValue()`. After the change the row shows "1", "Home" and "4", read from the single local. With an empty map, `getCount` returns 0 both before and after, and `getView` is never reached.

No runtime cast could fail before, because the constructor only accepts DeviceEntry values. So no behaviour is lost by dropping the casts. A test should bind a row for a two-entry map and check the three labels of each position against its DeviceEntry. It should also check that clicking the row gives the listener the entry at that position.

@@ -31,7 +31,7 @@
 
 	DeviceEntry network;
 
-	private ArrayList entries;
+	private ArrayList< Map.Entry< Integer, DeviceEntry > > entries;
 	
 	/**
 	 * Takes a snapshot of the map's entries; the map itself is not kept.
@@ -43,12 +43,12 @@
 		this.layoutId = layoutId;
 		this.dialog = dialog;
 		this.network = network;
-		entries = new ArrayList();
+		entries = new ArrayList< Map.Entry< Integer, DeviceEntry > >();
 		entries.addAll( networks.entrySet() );
 	}
 
-    public Map.Entry getEntry( int position ) {
-        return ( Map.Entry ) entries.get( position );
+    public Map.Entry< Integer, DeviceEntry > getEntry( int position ) {
+        return entries.get( position );
     }
 	
 	@Override
@@ -97,13 +97,14 @@
 		}
 
  		// The same entry is read for the labels and handed to the click listener.
- 		final Map.Entry entry = getEntry( position );
+ 		final Map.Entry< Integer, DeviceEntry > entry = getEntry( position );
+ 		final DeviceEntry rowNetwork = entry.getValue();
  		
-    	holder.networkId.setText( String.valueOf( ( ( DeviceEntry ) entry.getValue() ).getId() ) );
+    	holder.networkId.setText( String.valueOf( rowNetwork.getId() ) );
     	
-    	holder.network.setText( ( ( DeviceEntry ) entry.getValue() ).getName() );
+    	holder.network.setText( rowNetwork.getName() );
     	
-    	holder.devicesCount.setText( String.valueOf( ( ( DeviceEntry ) entry.getValue() ).getDeviceCount() ) );
+    	holder.devicesCount.setText( String.valueOf( rowNetwork.getDeviceCount() ) );
 	
     	// Colors and the background are set on every bind, so recycled rows follow the current
     	// Theme values.
